The sixth-hour article always ends with the links section built from the day's actions. When the hour is embedded in a larger article that supplies its own navigation, these links are unwanted. Callers should be able to leave that closing section out, while existing behaviour remains the default.

Today doBuildArticle always ends the same way. It appends the SIXTH_HOUR_LINKS area and then calls makeActionsBrBr with whatever mActionsWithTitles.get() returns. The only construction path takes a single OrthodoxDay, so no caller can render the hour text without that trailing links block. The factory that builds hours calls new SixthOrdinaryHourArticleBuilder(day). That call must keep producing the full article, links included.

I want the choice fixed when the builder is created, not read from the environment. Whether links belong at the end depends on where the article is shown, not on the liturgical day. Adding a new property interface to the environment would also reach beyond this class. So I keep the one-argument constructor and have it delegate with true to a new two-argument constructor. The flag is stored in a final boolean field. The existing body, with super first and then the casts, moves unchanged into the new constructor. I assign the flag right after super, which is the first legal place.

When the flag is false, I skip the whole tail: both the SIXTH_HOUR_LINKS area marker and makeActionsBrBr. An empty area marker with nothing after it would be misleading. I still fetch mActionsWithTitles in the constructor either way. The ClassCastException behaviour for an environment that lacks ActionsWithTitlesProperty therefore stays exactly as it is, and the field can remain final. No existing comment becomes false, because getEnvironment is still read after super. I document the new field so its purpose is clear.

For a day built with the one-argument constructor, the article still ends with the SIXTH_HOUR_LINKS area followed by the actions, as now. Built with (day, false), the article instead ends with the SIXTH_HOUR_MOLITVA_CHASA area and its bozhe_i_gospodi_sil_i_vseja_tvari_sodetelju text. A test should check both cases: the links area is present by default and absent with false. It should also check that every earlier section appears identically in both.

@@ -42,12 +42,22 @@
     private final GetTroparions mTroparions;
     private final GetHymn mKontakion;
     private final GetActionsWithTitles mActionsWithTitles;
+    /**
+     * When false, the closing links section is left out, for example when the hour is shown
+     * inside another article that provides its own links.
+     */
+    private final boolean mWithActions;
 
 
     public SixthOrdinaryHourArticleBuilder(OrthodoxDay day) {
+        this(day, true);
+    }
+
+    public SixthOrdinaryHourArticleBuilder(OrthodoxDay day, boolean withActions) {
         // super must run first because getEnvironment below reads the environment that the base
         // class holds.
         super(SixthOrdinaryHourEnvironmentFactory.getEnvironment(day));
+        mWithActions = withActions;
 
         ArticleEnvironment environment = getEnvironment();
         // Each cast requires the factory's environment to implement the matching property
@@ -139,9 +149,13 @@
         appendHeader(R.string.header_molitva_shestogo_chasa_sv_vasilija_velikogo);
         appendChtecBrBr(R.string.bozhe_i_gospodi_sil_i_vseja_tvari_sodetelju);
 
-        appendArea(ArticleArea.SIXTH_HOUR_LINKS);
-        // The final links come from the environment's actions list, which makeActionsBrBr turns
-        // into the last section.
-        makeActionsBrBr(mActionsWithTitles.get());
+        // The links area is skipped entirely when the builder was created without actions, so
+        // the article then ends with the prayer of the hour.
+        if (mWithActions) {
+            appendArea(ArticleArea.SIXTH_HOUR_LINKS);
+            // The final links come from the environment's actions list, which makeActionsBrBr
+            // turns into the last section.
+            makeActionsBrBr(mActionsWithTitles.get());
+        }
     }
 }
